In notification settings, a switch can be tapped before any settings have loaded, and the update is requested as if they had. If the first user info has no notifications, the switches never fill. Such taps should be undone with a short message, and later user info should still fill the switches.

The observer reacts to the first non-null `info`, whether or not `info.notifications` is set. When it is null, the safe call skips the distance write, `binding.notification` receives null, and `removeObservers` still runs. The screen has then given up waiting without having anything to display. `onClick` does not notice this state either: it calls `viewModel.updateNotificationData` on every tap, so the user sees a switch move although no loaded settings stand behind it. What the view model does in that case still has to be checked, but the fragment already knows enough to refuse the tap.

I make the bound object the single sign that settings are loaded. The observer binds and stops observing only when `notification` is non-null, and `onClick` checks `binding.notification` before it asks for an update. A separate loaded flag would duplicate what the binding already holds. Disabling the switches until data arrives is another option, but it would give no explanation when the data never comes. The message is a literal in the fragment because the change stays within this class; it can move to a string resource later.

A compound button changes its checked state before its click listener runs, so returning early would leave the switch in the wrong position. I therefore call `toggle()` through `Checkable`, which puts it back without triggering another click. The safe cast covers a clicked view that is null or not checkable. The class comment says that any tap leads to an update, so it needs correcting too.

Take a first `info` whose `notifications` is null, followed by one that has them. At present the first value ends the observation and the second never reaches the switches; with the change, the first is ignored and the second is bound. A tap on a switch between the two currently calls `updateNotificationData`; it will instead restore the switch and show the message. Tests should pin down both sequences, and also that a tap after binding still requests exactly one update.

@@ -1,6 +1,7 @@
 /*
  * Shows notification switches filled from the user info in MoreViewModel's repository, and asks
- * the view model to update whenever any switch is tapped. onAttach gets the view model,
+ * the view model to update whenever any switch is tapped after that; a tap before the switches are
+ * filled is undone with a message. onAttach gets the view model,
  * onCreateView builds the binding, and onViewCreated then wires listeners and the observer, which
  * need both. Before binding, the observer copies a locally stored distance flag into the
  * notifications object, so that one value comes from preferences, not from the user info.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -71,15 +74,15 @@
     fun setObserver() {
         viewModel.moreRepository.userInfoLive?.observe(viewLifecycleOwner, object : Observer<UserInfo?> {
             override fun onChanged(info: UserInfo?) {
-                if (info != null) {
-                    var notification = info.notifications
+                val notification = info?.notifications
+                // User info without notifications cannot fill the switches, so keep observing then
+                if (notification != null) {
                     // "disance_km" reads false when unset. The write goes through the same object
-                    // as info.notifications, so the binding below sees it; null notifications skip
-                    // it.
-                    notification?.distance =  PrefsManager.with(activity!!).getBoolean("disance_km",false)
-                    binding.notification = info.notifications
+                    // as info.notifications, so the binding below sees it.
+                    notification.distance =  PrefsManager.with(activity!!).getBoolean("disance_km",false)
+                    binding.notification = notification
 
-                    // Only the first user info update is needed to fill the switches
+                    // Only the first update that has notifications is needed to fill the switches
                     viewModel.moreRepository.userInfoLive?.removeObservers(viewLifecycleOwner)
 
                 }
@@ -92,6 +95,12 @@
     }
 
     override fun onClick(v: View?) {
+        // The switch has already changed when this runs, so undo it if no settings are bound yet.
+        if (binding.notification == null) {
+            (v as? Checkable)?.toggle()
+            Toast.makeText(activity!!, "Notification settings are not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
         // All six switches share this one call and the clicked view is not passed on, so the same
         // update runs whichever switch changed.
         viewModel.updateNotificationData(activity!!)
